BlockMatcher keeps some block lists that have to be kept in step by hand. The dirt-like blocks are written out once for base lookup and again in isPathGround, with a comment warning that any change must be made twice. The optional mod blocks that count as infection go through the same presence check and add, spelled out block by block, and the rich chorus blocks need two adds each. Please state each of these memberships once, so a later addition cannot be half done. No query may answer differently from today, and unregistered blocks must still be skipped.

The present set-up in init spells the same step out sixteen times. For every optional mod block it asks isPresent, then calls get and adds the result to infectionBlocks. Three of these follow the plain add of f_152481_, eleven more run from FERTILE_STAIRS to FERTILE_CHORUS_FLOWER, and the last two are the rich chorus blocks. Nothing differs between them except the constant, and each of the first fourteen names its constant twice. A copied line with only one of the two names changed would still compile, and would then test one block while adding another.

The rich chorus blocks carry a second obligation. Each is held in a local and added to infectionBlocks and to richBlockSet by separate statements. If a future rich block gets only the second add, isRich probably reports it while isInfection does not. That matters outside this class: MinerGoal asks isRich about one position and isInfection about a state, and EmeraldDigGoal asks isInfection as well. A block on which the two disagree would be confusing to trace from there.

The dirt list is the plainer case, because the code admits the problem. init files seven blocks under "dirt" in the exact map, and isPathGround compares against the same seven constants in a slightly different order. Comments at both ends point out the repetition. InfectionManager refuses to lay a path where isPathGround is false, so a dirt-like block added only to the map would convert as dirt and yet never take a path.

For the optional blocks I want one small helper next to putAll that takes a target set and any number of registry objects, and adds those that are present. That mirrors putAll, which already takes varargs and skips what is missing. I considered passing the blocks themselves, as putAll does, but then every call site would have to resolve the object first, and the presence check would be back in sixteen places. The parameter is RegistryObject<? extends Block>, so a constant declared with a narrower block type also fits. A varargs parameter of that type draws an unchecked warning at each call, so the method carries @SafeVarargs, which is honest here because it only reads the array.

For the rich pair I fill richBlockSet through the helper and then add the whole of richBlockSet to infectionBlocks. Calling the helper twice with the same two names would work too, but it keeps the double listing I am trying to remove. The addAll also states the rule directly: whatever is rich is infection. It does revisit rich blocks collected earlier in init. Those should already be infection blocks, which makes the call a no-op for them, but I need to confirm that against the earlier loops before relying on it.

For isPathGround I read the exact map and compare the stored key with "dirt". The tempting alternative is to ask baseFor, but that would change answers: the comment above the map says the explicit entries come before name matching, so baseFor can also say "dirt" for a block that merely has the word in its registry path. Path laying would then accept ground it refuses today. Reading the map directly keeps the answer to the listed seven.

Two inputs show this. For a state whose block is f_50599_, the present chain fails on f_50493_, f_50440_ and f_50546_, matches the fourth comparison and returns true; the new line gets "dirt" from the map and returns true. For a block in no list at all, the present chain fails seven times and returns false, while the new lookup yields null and "dirt".equals(null) is false as well, so no separate guard is needed.

The optional blocks behave the same way. If RICH_CHORUS_PLANT is unregistered and RICH_CHORUS_FLOWER is registered, today the first if is skipped and the flower lands in both sets. Under the new lines the helper skips the plant without calling get, puts the flower in richBlockSet, and addAll carries it into infectionBlocks. The order of insertion into these sets shifts slightly, which should not matter as long as they are only used for membership tests; I expect that is so.

One hazard comes with the shared list. putAll writes with put, so a block named under "dirt" and again under a later key would end up with the later one and stop being path ground. The old chain was immune to that. The seven blocks probably appear under no other key, which is worth checking once. The two comments about the repeated list become false and have to be rewritten to say that path ground now follows the map.

A test should pin isPathGround to true for each of the seven blocks, and to false for a block that baseFor sends to "dirt" by name only. It should also check that both rich chorus blocks answer true to isRich and isInfection, and that FERTILE_KELP and FERTILE_DOOR, one from each of the longer runs, answer true to isInfection.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Adds every registered block to the given set. Blocks that are not registered are skipped, so
+     * get() is only called on present objects.
+     */
+    @SafeVarargs
+    private static void addPresent(Set<Block> into, RegistryObject<? extends Block>... blocks) {
+        for (RegistryObject<? extends Block> o : blocks) {
+            if (o.isPresent()) into.add(o.get());
+        }
+    }
+
+    /**
      * The guard returns once fertileByBase exists. The tables therefore reflect the registry as it
      * was on the first call, and blocks added later never enter them.
      */
@@ -259,15 +270,8 @@
         }
         // paths count as infection but not as converted (see isConverted)
         infectionBlocks.add(Blocks.f_152481_);
-        if (ModBlocks.INFESTED_PATH.isPresent()) {
-            infectionBlocks.add(ModBlocks.INFESTED_PATH.get());
-        }
-        if (ModBlocks.VILLAGE_PATH.isPresent()) {
-            infectionBlocks.add(ModBlocks.VILLAGE_PATH.get());
-        }
-        if (ModBlocks.FERTILE_KELP.isPresent()) {
-            infectionBlocks.add(ModBlocks.FERTILE_KELP.get());
-        }
+        addPresent(infectionBlocks, ModBlocks.INFESTED_PATH, ModBlocks.VILLAGE_PATH,
+                ModBlocks.FERTILE_KELP);
         // redstone components are never candidates
         redstone = new HashSet<>();
         for (Block b : new Block[] { Blocks.f_50330_, Blocks.f_50088_, Blocks.f_50174_, Blocks.f_50123_,
@@ -288,31 +292,18 @@
         }
         // Adds the shaped and other fertile blocks that conversion can produce, so isCandidate
         // refuses them as well. Blocks that are not registered are skipped.
-        if (ModBlocks.FERTILE_STAIRS.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_STAIRS.get());
-        if (ModBlocks.FERTILE_SLAB.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_SLAB.get());
-        if (ModBlocks.FERTILE_FENCE.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_FENCE.get());
-        if (ModBlocks.FERTILE_IRON_BARS.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_IRON_BARS.get());
-        if (ModBlocks.FERTILE_DOOR.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_DOOR.get());
-        if (ModBlocks.FERTILE_PLANKS.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_PLANKS.get());
-        if (ModBlocks.FERTILE_PLANKS_STAIRS.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_PLANKS_STAIRS.get());
-        if (ModBlocks.FERTILE_PLANKS_SLAB.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_PLANKS_SLAB.get());
-        if (ModBlocks.FERTILE_COBBLESTONE.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_COBBLESTONE.get());
-        if (ModBlocks.FERTILE_CHORUS_PLANT.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_CHORUS_PLANT.get());
-        if (ModBlocks.FERTILE_CHORUS_FLOWER.isPresent()) infectionBlocks.add(ModBlocks.FERTILE_CHORUS_FLOWER.get());
-        // The rich chorus blocks also go into richBlockSet so that isRich reports them.
-        if (ModBlocks.RICH_CHORUS_PLANT.isPresent()) {
-            Block b = ModBlocks.RICH_CHORUS_PLANT.get();
-            infectionBlocks.add(b);
-            richBlockSet.add(b);
-        }
-        if (ModBlocks.RICH_CHORUS_FLOWER.isPresent()) {
-            Block b = ModBlocks.RICH_CHORUS_FLOWER.get();
-            infectionBlocks.add(b);
-            richBlockSet.add(b);
-        }
-
-        // These explicit entries are consulted before any name matching in baseFor. isPathGround
-        // repeats the seven blocks of the "dirt" list.
+        addPresent(infectionBlocks, ModBlocks.FERTILE_STAIRS, ModBlocks.FERTILE_SLAB,
+                ModBlocks.FERTILE_FENCE, ModBlocks.FERTILE_IRON_BARS, ModBlocks.FERTILE_DOOR,
+                ModBlocks.FERTILE_PLANKS, ModBlocks.FERTILE_PLANKS_STAIRS,
+                ModBlocks.FERTILE_PLANKS_SLAB, ModBlocks.FERTILE_COBBLESTONE,
+                ModBlocks.FERTILE_CHORUS_PLANT, ModBlocks.FERTILE_CHORUS_FLOWER);
+        // The rich chorus blocks go into richBlockSet so that isRich reports them. Every rich
+        // block also counts as infection.
+        addPresent(richBlockSet, ModBlocks.RICH_CHORUS_PLANT, ModBlocks.RICH_CHORUS_FLOWER);
+        infectionBlocks.addAll(richBlockSet);
+
+        // These explicit entries are consulted before any name matching in baseFor. The blocks
+        // under "dirt" are also the ones isPathGround accepts.
         exact = new HashMap<>();
         putAll(exact, "dirt", Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50440_,
                 Blocks.f_50599_, Blocks.f_50195_, Blocks.f_152549_, Blocks.f_220864_);
@@ -741,12 +732,9 @@
 
     /** Dirt-like ground (the same blocks that map to the "dirt" base). */
     public static boolean isPathGround(BlockState s) {
-        // This list does not read the exact map, so a change to the dirt list in init must be
-        // repeated here.
-        init();
-        Block b = s.m_60734_();
-        return b == Blocks.f_50493_ || b == Blocks.f_50440_ || b == Blocks.f_50546_
-                || b == Blocks.f_50599_ || b == Blocks.f_50195_ || b == Blocks.f_152549_
-                || b == Blocks.f_220864_;
+        // Reads the exact map and not baseFor, so a block that only has "dirt" in its registry
+        // path is not path ground.
+        init();
+        return "dirt".equals(exact.get(s.m_60734_()));
     }
 }
